A widget's configure activity can only run once, while the widget is being added. After that, a user who wants another city or another account in the widget has to remove it and add it again. Please let callers of WidgetUtil open the configure activity again for a widget that is already stored, in a sidebar or in a folder, and tell them whether it could be opened. A confirmed result should refresh the owning sidebar. Backing out must leave the stored widget and its id untouched. Adding widgets must work as it does now.

The configure step exists today only as a part of adding a widget. configureWidget is private, starts the activity under REQUEST_CONFIGURE, and its own comment says that a widget without a configure activity is stored at once. Nothing public in this area takes a stored IDBWidget and opens its settings. The need is therefore a second entry into the same system screen, with a different meaning for the result.

The tempting shortcut is to make configureWidget public and call it with the id of the stored widget. That goes wrong as soon as the result arrives. The comment in handleActivityResult states the rules for an add: on OK a configure result stores the widget, and on cancel the id is deleted. For a widget that is already stored, OK would store it a second time, and cancel would release the id that the stored widget still depends on.

Concrete values make this clear. Suppose the last add allocated id 42, that widget is stored, and its configure activity is opened again under REQUEST_CONFIGURE, which is 21. The user presses back and the result carries no data, so widgetId falls back to pendingWidgetId, which is 42. The cancel rule then deletes id 42 and the stored widget loses its content. With a separate request code, the same cancel only clears the remembered sidebar and returns.

I therefore add REQUEST_RECONFIGURE with the value 22, next to 20 and 21. Under the present lines, a result with code 22 fails the check at the top of handleActivityResult and is ignored. Under the new lines it passes that check and reaches its own branch, which returns before the rules for an add apply. The branch never reads widgetId, because the fallback to pendingWidgetId belongs to the last add and may name a different widget. I still have to check that no other screen in the program uses 22 for a request whose result also reaches this method.

The new public function is reconfigureWidget. It takes the activity, the widget and a nullable sidebarId, where null means that the widget lives in a folder. If sidebarId is null, the function looks up the sidebar with findSidebar, and a failed lookup gives null instead of an exception. In that case the configure activity still opens and only the refresh is skipped. I prefer this to refusing the request, because the user's settings matter more than an immediate redraw.

The sidebar id has to survive until the result arrives, so it needs a field. I do not reuse the fields that hold the target of an add, because a reconfigure started while an add is pending would then send the new widget to the wrong place. reconfigureSidebarId is separate, and the branch sets it back to null after every result. Like the existing fields, it lives only in memory. If the process is killed while the configure activity is open, an OK result posts no refresh, but the id is still safe.

Some widgets cannot be configured again, and the function reports this with its Boolean result. It returns false if the widget has no appWidgetId, if getAppWidgetInfo returns null because the providing app is gone, or if the provider declares no configure activity. If startActivityForResult throws a SecurityException, the function shows the same dialog as the add does and also returns false. It does not free the id there, because the widget is still stored. Other exceptions pass through, since configureWidget also catches only SecurityException around its start call.

Both paths need the same intent: ACTION_APPWIDGET_CONFIGURE, the component from info.configure and the id in EXTRA_APPWIDGET_ID. I move that into createConfigureIntent, so the add and the reconfigure cannot drift apart. configureWidget still starts this intent under REQUEST_CONFIGURE, so the add sends the same action, component and extra as before. The header comment and the comment on the request codes also need to mention the new path, because the latter now covers three results instead of two.

Existing callers are not affected. The item manager calls addWidget and handleActivityResult with the arguments they take today, and both signatures stay as they are. It passes on the request code, the result code and the data, so a reconfigure result probably reaches the new branch without further work. A menu entry that calls reconfigureWidget is a separate step outside this object. It also remains to be checked that an UpdateSidebarView event with these flags is enough to redraw a widget whose stored row has not changed.

A test should pin down the results of code 22 first. With reconfigureSidebarId set to 5, RESULT_OK posts exactly one UpdateSidebarView for sidebar 5 and inserts nothing, while RESULT_CANCELED posts nothing and deletes no id, even if pendingWidgetId is 42. A second group should cover reconfigureWidget itself: false without an id, without provider info and without a configure activity, and true with the widget's own id in the intent otherwise. A last case should start a reconfigure during a pending add and check that the add still stores its widget at the original target.

@@ -5,6 +5,8 @@
  * addWidgetToDatabase, which inserts the widget and posts a sidebar refresh. The target and the
  * pending id stay in this object's fields between those calls, so only one add can be in progress
  * at a time. createHostView is separate and builds the view for a widget that is already stored.
+ * reconfigureWidget is separate as well: it opens the configure activity of a stored widget again,
+ * and handleActivityResult then only refreshes the sidebar.
  */
 package com.michaelflisar.everywherelauncher.item.widget
 
@@ -39,11 +41,12 @@
 object WidgetUtil {
 
     /**
-     * handleActivityResult uses these request codes to tell the bind result from the configure
-     * result, and ignores any other code.
+     * handleActivityResult uses these request codes to tell apart the bind result, the configure
+     * result and the result of configuring a stored widget again. It ignores any other code.
      */
     private const val REQUEST_BIND = 20
     private const val REQUEST_CONFIGURE = 21
+    private const val REQUEST_RECONFIGURE = 22
 
     /**
      * The target of the pending add, kept between addWidget and the bind and configure results. A
@@ -57,6 +60,11 @@
      * Id allocated by the last addWidget; it is used when a result intent carries no widget id.
      */
     private var pendingWidgetId: Int = -1
+    /**
+     * Sidebar to refresh after the pending reconfigure. It is kept apart from the target of an add,
+     * so that neither overwrites the other.
+     */
+    private var reconfigureSidebarId: Long? = null
 
     fun createHostView(context: Context, widget: IDBWidget): LauncherAppWidgetHostView {
         val manager = AppWidgetManagerProvider.appWidgetManager
@@ -109,8 +117,33 @@
         }
     }
 
+    /**
+     * Opens the configure activity of an already stored widget again. sidebarId is the sidebar that
+     * holds the widget, or null for a widget in a folder. Returns false if the widget has no
+     * configure activity or if it cannot be started; the widget keeps its id in every case.
+     */
+    fun reconfigureWidget(activity: FragmentActivity, widget: IDBWidget, sidebarId: Long?): Boolean {
+        val manager = AppWidgetManagerProvider.appWidgetManager
+        manager.startListening()
+        val widgetId = widget.appWidgetId ?: return false
+        // there is no info any more if the app that provides the widget was uninstalled
+        val info: AppWidgetProviderInfo? = manager.widgetManager.getAppWidgetInfo(widgetId)
+        if (info == null || info.configure == null) {
+            return false
+        }
+        reconfigureSidebarId = sidebarId ?: RxDBDataManagerProvider.get().findSidebar(widget)?.id
+        try {
+            activity.startActivityForResult(createConfigureIntent(info, widgetId), REQUEST_RECONFIGURE)
+        } catch (e: SecurityException) {
+            // the id is not freed here, because the widget is still stored
+            showBuggyWidgetInfo(activity)
+            return false
+        }
+        return true
+    }
+
     fun handleActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_BIND && requestCode != REQUEST_CONFIGURE) {
+        if (requestCode != REQUEST_BIND && requestCode != REQUEST_CONFIGURE && requestCode != REQUEST_RECONFIGURE) {
             return
         }
         val manager = AppWidgetManagerProvider.appWidgetManager
@@ -118,6 +151,17 @@
         // The intent's id wins, with pendingWidgetId as the fallback; for example, a result
         // without data after addWidget allocated 42 uses 42.
         val widgetId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId) ?: pendingWidgetId
+        // A reconfigured widget is already stored: OK only refreshes its sidebar, and a cancel
+        // must not delete the id.
+        if (requestCode == REQUEST_RECONFIGURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                reconfigureSidebarId?.let {
+                    EventManagerProvider.eventManager.post(UpdateSidebarView(it, true, false))
+                }
+            }
+            reconfigureSidebarId = null
+            return
+        }
         // On OK, a bind result moves on to configuring and a configure result stores the widget.
         // On cancel the id is deleted. Any other result code changes nothing.
         if (resultCode == Activity.RESULT_OK && widgetId != -1) {
@@ -132,14 +176,19 @@
         }
     }
 
+    private fun createConfigureIntent(info: AppWidgetProviderInfo, widgetId: Int): Intent {
+        // The configure activity receives the widget id in EXTRA_APPWIDGET_ID.
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        intent.component = info.configure
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return intent
+    }
+
     private fun configureWidget(activity: FragmentActivity, widgetId: Int, info: AppWidgetProviderInfo) {
         // a widget without configure activity is stored at once
         if (info.configure != null) {
-            // The configure activity receives the widget id in EXTRA_APPWIDGET_ID, and its result
-            // comes back under REQUEST_CONFIGURE.
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            intent.component = info.configure
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            // The result comes back under REQUEST_CONFIGURE.
+            val intent = createConfigureIntent(info, widgetId)
             try {
                 activity.startActivityForResult(intent, REQUEST_CONFIGURE)
             } catch (e: SecurityException) {
